When a page request fails, endless scrolling is dead for that list. The listener waits for the item count to grow, a failed load never makes it grow, and the user can scroll up and down without the page being asked for again. Screens need a way to tell the listener that a given page failed, after which the same page number is requested again when the user next drags near the end, even if the list already rests at the bottom. A failing server must not be hit on every scroll callback. Screens that report nothing keep today's behaviour.

The paging decision rests on one flag, loading. When the last visible position plus visibleThreshold exceeds the item count and loading is false, currentPage goes up, onLoadMore is called and loading becomes true. The only thing in onScrolled that sets it back to false is a count greater than previousTotalItemCount. That suits a load that succeeds, and it also ends paging neatly when a load returns nothing because the data has run out.

A failed load looks exactly like the end of the data. The count does not move, so loading stays true, and the comment above the request says as much: if a load adds nothing, no further request is made. The listener cannot tell the two cases apart by itself, because only the code behind onLoadMore knows that the request went wrong. The missing piece is therefore a way for that code to say so.

Take the numbers from the comment: threshold 5, 20 items, last position 16. 16 + 5 is 21, which is above 20, so page 1 is requested and loading becomes true. Suppose that request fails. Today the user scrolls on to position 19, where 24 is above 20, but loading is true and 20 is not greater than the recorded 20, so nothing happens. Dragging up and back down changes none of those values.

The workaround available now is resetState, and it does not fit. It puts currentPage back to startingPageIndex and previousTotalItemCount to 0, so the next scroll with items present looks like growth and clears loading. For page 1 that happens to give the right number, but if page 3 failed, the listener would ask for page 1 again, and a screen that appends results would probably show duplicates. A retry has to keep the page number.

The obvious small solution is to clear loading and step currentPage back as soon as the failure is reported. I reject it because onScrolled arrives many times during one gesture. With the device offline a request can fail almost at once, and the next callback near the end would send another one, over and over during a single fling. So reporting a failure only records that a retry is due, in retryPending, and leaves loading true. The rest of that gesture stays quiet.

The retry then starts with a new drag. I use onScrollStateChanged with SCROLL_STATE_DRAGGING, and there is a second reason for it beyond rate limiting. After a failure the user is often at the very bottom, where a further pull moves nothing and onScrolled is not called, while the change to the dragging state still is. Relying on onScrolled alone would force the user to scroll up a little first, which nobody would guess.

When the drag starts, the listener clears the pending mark, sets loading to false, lowers currentPage by one and goes through the ordinary near-the-end check. In the example, notifyLoadFailed(1) is accepted because loading is true and 1 equals currentPage. A drag at position 19 lowers currentPage to 0, finds 24 above 20, and requests page 1 again. If the user has scrolled up to position 10 first, 15 is not above 20 and nothing is sent yet, but loading is now false, so onScrolled requests page 1 once the position reaches 16. Reusing the normal path covers both situations with one rule.

For that I need the pieces of onScrolled separately: finding the last visible position, bringing the counters in line with the item count, and requesting a page. The conditions themselves stay as they are. The drag handler runs the count step before it retries, because the screen may have loaded the page by its own means, for instance from a retry button. If the count has grown, the mark is cleared and the page counts as delivered, so the next request is for the following page rather than the same one again.

The report carries the page number so that late answers can be discarded. After resetState, currentPage equals startingPageIndex, and a late failure for page 3 matches nothing. The extra test that the page is greater than startingPageIndex keeps out a failure of the initial load, which this listener never requested. One limit remains: if page 1 is requested, the list is reset and page 1 is requested anew, a late failure of the first request cannot be told from one of the second. Screens that cancel old requests on reset avoid that, and I accept it rather than introduce request tokens.

One ordering has to change. At present loading becomes true after onLoadMore returns. If onLoadMore finds no connection and reports the failure before returning, loading would still be false and the report would be thrown away. Setting the flag before the call fixes this. For a callback that simply starts a load, the state after it returns is the same as now, and so it is for one that calls resetState or clear, since the former sets loading to true and the latter does not touch it. The pending mark must also disappear wherever paging restarts: on a falling count, in resetState and in clear. A falling count still leaves loading as it was when items remain, as today.

Existing screens keep compiling, because onLoadMore remains the only abstract method. Without a failure report retryPending is never true, so the new drag handler returns at once for them. To benefit, a screen has to call the new method with the page it was given. The rail screen already holds its listener in a field, while several others pass an anonymous instance straight to addOnScrollListener and would call it from inside that instance. A subclass that overrides onScrollStateChanged without calling super would lose the retry, which is worth checking on adoption.

Tests can drive the listener with a mocked layout manager. They should pin that a failed page 1 is not requested again by further onScrolled calls, that it is requested exactly once by the next drag at position 19, and that a drag at position 10 waits until 16. They should also cover a failure reported from inside onLoadMore, a stale page number after resetState, a count that grew before the drag, and an unreported empty load, which must still end paging.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView scroll listener that calls onLoadMore when the last visible position comes within
  * visibleThreshold of the item count. The loading flag allows one request per growth of the count:
- * it is set after each request and cleared only when the count rises above previousTotalItemCount.
+ * it is set with each request and cleared when the count rises above previousTotalItemCount. A
+ * request that failed can be reported with notifyLoadFailed; its page is then requested again once
+ * the user starts a new drag near the end.
  * A drop in the count puts currentPage back to startingPageIndex; resetState does the same for a
  * fresh list.
  */
@@ -25,6 +27,11 @@
 	 */
 	private boolean loading = true;
 	private int startingPageIndex = 0;
+	/**
+	 * Set while the page in currentPage has failed and waits for the next drag. loading stays true
+	 * meanwhile, so the remaining scroll callbacks of the same gesture do not repeat the request.
+	 */
+	private boolean retryPending = false;
 
 	RecyclerView.LayoutManager mLayoutManager;
 
@@ -59,7 +66,32 @@
 
 	@Override
 	public void onScrolled(RecyclerView view, int dx, int dy) {
-        int totalItemCount = mLayoutManager.getItemCount();
+		int totalItemCount = mLayoutManager.getItemCount();
+		updateItemCount(totalItemCount);
+		loadMoreIfNeeded(totalItemCount, view);
+	}
+
+	/**
+	 * Starts the retry of a failed page. A drag is reported even when the list already rests at its
+	 * end and cannot move, where onScrolled is not called.
+	 */
+	@Override
+	public void onScrollStateChanged(RecyclerView view, int newState) {
+		if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !retryPending) {
+			return;
+		}
+		int totalItemCount = mLayoutManager.getItemCount();
+		updateItemCount(totalItemCount);
+		// Still pending means that the failed page has not arrived in some other way.
+		if (retryPending) {
+			retryPending = false;
+			loading = false;
+			currentPage--;
+			loadMoreIfNeeded(totalItemCount, view);
+		}
+	}
+
+	private int findLastVisibleItemPosition() {
         int lastVisibleItemPosition = 0;
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
@@ -72,11 +104,16 @@
             lastVisibleItemPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+		return lastVisibleItemPosition;
+	}
+
+	private void updateItemCount(int totalItemCount) {
 		// The count fell because the list was replaced or cleared, so paging restarts. When the
 		// count is 0, loading is set so that nothing is requested until data arrives.
 		if (totalItemCount < previousTotalItemCount) {
 			this.currentPage = this.startingPageIndex;
 			this.previousTotalItemCount = totalItemCount;
+			this.retryPending = false;
 			if (totalItemCount == 0) {
 				this.loading = true;
 			}
@@ -84,25 +121,42 @@
 
 		if (loading && (totalItemCount > previousTotalItemCount)) {
 			loading = false;
+			retryPending = false;
 			previousTotalItemCount = totalItemCount;
 		}
+	}
 
+	private void loadMoreIfNeeded(int totalItemCount, RecyclerView view) {
 		// With threshold 5 and 20 items, last position 15 gives 20, which is not above 20, so
 		// nothing loads. Position 16 gives 21, so page 1 is requested and loading stays true until
-		// the count exceeds 20. If a load adds nothing, no further request is made.
-		if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+		// the count exceeds 20. If a load adds nothing, no further request is made, unless the load
+		// is reported as failed.
+		if (!loading && (findLastVisibleItemPosition() + visibleThreshold) > totalItemCount) {
 			currentPage++;
+			// Set before the call, so that a failure reported from inside onLoadMore is accepted.
+			loading = true;
 			onLoadMore(currentPage, totalItemCount, view);
-			loading = true;
 		}
 	}
 
 	public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
+	/**
+	 * Reports that the load of a page passed to onLoadMore has failed. After the next drag starts,
+	 * the same page is requested again as soon as the end of the list is within visibleThreshold.
+	 * A page other than the outstanding one is ignored, such as a late failure after resetState.
+	 */
+	public void notifyLoadFailed(int page) {
+		if (loading && page > startingPageIndex && page == currentPage) {
+			retryPending = true;
+		}
+	}
+
 	public void resetState() {
 		this.currentPage = this.startingPageIndex;
 		this.previousTotalItemCount = 0;
 		this.loading = true;
+		this.retryPending = false;
 	}
 
 	/**
@@ -112,5 +166,6 @@
 		this.currentPage = 0;
 		this.previousTotalItemCount = 0;
 		this.startingPageIndex = 0;
+		this.retryPending = false;
 	}
 }
